The agent lets the login user and password be overridden from the environment through ACC_AGENT_USER and ACC_AGENT_PASSWORD. The token lifetime can only come from the configuration file. Deployments that set credentials through the environment have to ship a different configuration file just to shorten token lifetime or switch expiry off. We want an ACC_AGENT_TOKEN_MINUTES environment variable that overrides the lifetime in the same way. A value of zero or less should mean tokens never expire, exactly as the configured value does today. A value that is not a number should stop startup with a clear message rather than be silently ignored. Other code also needs a way to ask for the lifetime actually in effect.

Today the constructor reads two environment variables, ACC_AGENT_USER and ACC_AGENT_PASSWORD. When one is present, it writes the value into the shared configuration object through setUsername or setPassword. Only after that does it read username, the lifetime and the secret into final fields. The lifetime comes straight from getExpirationTimeInMinutes on the authentication configuration, and there is no environment hook for it. The lifetime matters in two places: createJwtToken adds an exp claim when expirationTimeInMinutes is above zero, and the consumer builder calls setRequireExpirationTime under the same condition.

That second check is written against the configuration again rather than against the field. Today the two always agree, because nothing changes the value between the two reads. Once an override exists they could drift apart. The signer might then skip exp while the consumer still demands it, and every token issued would be rejected. Or the signer might add exp while the consumer does not require it. So the condition has to use the resolved field, and the comment above it should say it shares that value with createJwtToken.

I could copy the existing pattern and write the override back into the configuration with a setter. I know of no setter for the lifetime on the authentication configuration, though, and I would rather not rely on one existing. Keeping the resolved value inside the service avoids that. It also means the configuration object keeps showing the file's value. Anything else that reads the lifetime from the configuration, for instance to report it to clients, would probably be wrong. That is why I also add a public getExpirationTimeInMinutes on the service that returns the value actually stamped into tokens. The existing constructor comment claims that "the overrides" are all written into the configuration object, so it needs to say that this holds only for user and password.

Parsing goes into a small static method. It takes the raw environment string and the configured value and returns the lifetime to use. Taking both as parameters rather than calling System.getenv inside keeps it easy to test without touching the process environment. I make it package-private for that reason. The variable name lives in a private constant because both the lookup and the error message use it.

For the rules, a missing variable keeps the configured value, which is the behaviour every deployment has today. A blank or whitespace-only value is treated the same way. Shell and container setups often define a variable as empty when they mean "not set", and failing on that would be hostile. Anything else is trimmed and parsed with Long.parseLong, and the result is used as is. Zero and negative numbers stay meaningful: they reach createJwtToken and the consumer condition unchanged and turn expiry off, just like a non-positive configured value.

An unparseable value throws IllegalArgumentException. The message names ACC_AGENT_TOKEN_MINUTES and quotes the raw value, and the NumberFormatException is kept as the cause. I considered logging and falling back to the configured value. But a typo in a lifetime setting that silently yields sixty-minute tokens, when the operator asked for five, is worse than a refusal to start. The file does no logging anyway. The service is obtained from the injector while the application registers its auth feature, so the failure probably surfaces at startup rather than on the first login.

Example one: the configuration says 60 and the variable is unset. Both before and after, expirationTimeInMinutes is 60, tokens carry exp sixty minutes ahead, and the consumer requires exp with 30 seconds of skew. Nothing changes for existing deployments, and the getter returns 60.

Example two: the configuration says 60 and ACC_AGENT_TOKEN_MINUTES is "0". Today the variable is ignored, so tokens expire after sixty minutes. With the change the field is 0, createJwtToken adds no exp claim, and the consumer no longer demands one, so the tokens stay valid. With " 15 " the field becomes 15. With "15m", startup fails with the message "ACC_AGENT_TOKEN_MINUTES must be a whole number of minutes, got '15m'".

Nothing about the token format, the secret handling, the subject check in JwtAuthenticator or the clock skew changes. Callers of createJwtToken and getAuthDynamicFeature keep the same signatures and results whenever the variable is unset. The only new public surface is the getter. The header comment at the top of the class describes which environment variables override what, so it gets a sentence about the new one. Its remark about reading the token lifetime is reworded to say the lifetime is resolved from the override or the configuration.

A test should pin down the resolver on its own. Null with 60 gives 60, an empty or blank string with 60 gives 60, "0" gives 0, "-5" gives -5, " 15 " gives 15, and "abc" throws IllegalArgumentException whose message contains the variable name. A second test builds the service from a configuration with lifetime 0. It checks that a token from createJwtToken has no exp claim and that getExpirationTimeInMinutes returns 0. That test can only cover the unset case without manipulating the environment, which is why the parsing is split out.

One subtlety: the static method's second parameter is a long. Whatever numeric type the configuration getter returns today is already being assigned to the long field, so passing it as an argument behaves the same as the existing assignment.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks HS256 JSON Web Tokens for one configured user. The constructor first lets the
  * ACC_AGENT_USER and ACC_AGENT_PASSWORD environment variables overwrite the configured values. It
- * then reads the username, token lifetime and shared secret, and builds a jose4j consumer and a
+ * then reads the username and shared secret, takes the token lifetime from ACC_AGENT_TOKEN_MINUTES
+ * when that is set and from the configuration otherwise, and builds a jose4j consumer and a
  * Dropwizard JWT filter around it. createJwtToken signs with the same secret bytes the consumer
  * verifies against. The filter passes each verified token to the inner authenticator, which
  * accepts it only when its subject equals the configured username.
@@ -31,6 +32,8 @@
 import org.jose4j.lang.JoseException;
 
 public class AuthenticationService {
+    private static final String EXPIRATION_ENV_VARIABLE = "ACC_AGENT_TOKEN_MINUTES";
+
     private final String username;
     private final long expirationTimeInMinutes;
     private final byte[] jwtTokenSecret;
@@ -38,8 +41,8 @@
 
     @Inject
     public AuthenticationService(GeneratorAppConfiguration configuration) {
-        // The overrides are written into the shared configuration object itself, so they must
-        // happen before the fields below are read.
+        // The user and password overrides are written into the shared configuration object itself,
+        // so they must happen before the fields below are read.
         String env_user = System.getenv("ACC_AGENT_USER");
         if (null != env_user) {
             configuration.getAuthenticationConfiguration().setUsername(env_user);
@@ -49,7 +52,11 @@
             configuration.getAuthenticationConfiguration().setPassword(env_pass);
         }
         username = configuration.getAuthenticationConfiguration().getUsername();
-        expirationTimeInMinutes = configuration.getAuthenticationConfiguration().getExpirationTimeInMinutes();
+        // Unlike the two overrides above, the lifetime override stays in this service. The
+        // configuration keeps its own value, so getExpirationTimeInMinutes reports the one in use.
+        expirationTimeInMinutes = resolveExpirationTimeInMinutes(
+                System.getenv(EXPIRATION_ENV_VARIABLE),
+                configuration.getAuthenticationConfiguration().getExpirationTimeInMinutes());
         // These UTF-8 bytes are both the signing key and the verification key, so changing the
         // secret invalidates every token issued earlier.
         jwtTokenSecret = configuration.getAuthenticationConfiguration().getJwtTokenSecret().getBytes(StandardCharsets.UTF_8);
@@ -59,10 +66,10 @@
                 .setVerificationKey(new HmacKey(jwtTokenSecret)) // verify the signature with the shared secret key
                 .setRelaxVerificationKeyValidation(); // relaxes key length requirement
 
-        // Mirrors createJwtToken. With a lifetime of zero or less, tokens carry no expiration
-        // claim, so the consumer must not demand one. With 60, every token must carry exp and is
-        // rejected once it is more than 30 seconds past it.
-        if (configuration.getAuthenticationConfiguration().getExpirationTimeInMinutes() > 0) {
+        // Mirrors createJwtToken and reads the same resolved lifetime. With a lifetime of zero or
+        // less, tokens carry no expiration claim, so the consumer must not demand one. With 60,
+        // every token must carry exp and is rejected once it is more than 30 seconds past it.
+        if (expirationTimeInMinutes > 0) {
             jwtConsumerBuilder.setRequireExpirationTime();
         }
         final JwtConsumer jwtConsumer = jwtConsumerBuilder.build();
@@ -92,6 +99,23 @@
     }
 
     /**
+     * Returns the configured lifetime unless the override is set. A missing or blank override is
+     * ignored. Anything else must be a whole number of minutes, where zero or less means tokens
+     * carry no expiration claim, as with the configured value.
+     */
+    static long resolveExpirationTimeInMinutes(String override, long configured) {
+        if (null == override || override.trim().isEmpty()) {
+            return configured;
+        }
+        try {
+            return Long.parseLong(override.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(EXPIRATION_ENV_VARIABLE
+                    + " must be a whole number of minutes, got '" + override + "'", e);
+        }
+    }
+
+    /**
      * Non-static so it can read the outer username. An empty result leaves the request without a
      * principal.
      */
@@ -114,4 +138,12 @@
     public AuthDynamicFeature getAuthDynamicFeature() {
         return authDynamicFeature;
     }
+
+    /**
+     * The lifetime in minutes that createJwtToken uses for new tokens, after the environment
+     * override. Zero or less means tokens carry no expiration claim.
+     */
+    public long getExpirationTimeInMinutes() {
+        return expirationTimeInMinutes;
+    }
 }
